The looping grid always plays its images in list order, so checking one particular image means waiting for every image before it. Tapping a cell should make its image the next to play once the current one finishes, with the loop carrying on from there.

When an item stops, c looks up its place with gifs.indexOfKey(position) + 1, wraps to 0 at the end, and starts whatever gifs holds for that value. Nothing else influences the choice, and onBindViewHolder only binds the image and records the holder, so a tap has no way to reach the loop. I need a remembered request that a tap sets and that c consults when it picks the next item.

I could start the tapped drawable straight from the click, but the current one would still be running. Its own stop would then call c and start a further item, leaving two chains going at once. Deferring the tap to the next stop keeps one chain, and it reuses the code in c that already puts the drawable into a cell and plays it once. The listener goes on itemView, so a tap anywhere in the cell counts, provided no child view consumes the touch; I still have to check that in the cell layout.

Take four stored items with keys 0 to 3. If item 0 stops after a tap on position 3, the present lines give nextIndex 1; the new lines give 3. When item 3 then stops with no further tap, 3 + 1 = 4 is not below 4, so nextIndex is 0, as it is today. Items 1 and 2 are skipped for that round only. Without any tap, the result of c is the same as now.

A tapped item may not have loaded yet. In that case gifs has no entry for it, so c follows the normal order and keeps the request for a later stop. A second tap replaces the first, and a request is cleared once it is used, so it cannot repeat forever. A tap does not start a loop that has not begun. Tests should pin down the jump from 0 to 3, the return to 0 afterwards, a tap on an item that is not stored yet, and the last of two taps winning.

@@ -5,7 +5,8 @@
  * thumbnail list and starts one load per full address, each tagged with a position holder carrying
  * its list index. GifRequestListener stores each loaded resource in the shared gifs SparseArray
  * keyed by that index. The adapter, registered as callback, starts item 0 when it arrives, and on
- * each stop callback moves to the next stored entry, using holders captured during binding to put
+ * each stop callback moves to the next stored entry, or to the one whose cell was tapped
+ * meanwhile, using holders captured during binding to put
  * the drawable into a cell.
  */
 package com.qq.ac.android.utils.test
@@ -92,6 +93,12 @@
          */
         private var holders: MutableMap<Int, PictureViewHolder>? = mutableMapOf()
 
+        /**
+         * Position of the last tapped cell, played at the next stop callback that finds it loaded;
+         * null when no tap is waiting.
+         */
+        private var requestedPosition: Int? = null
+
         private var activity: Activity? = null
 
         fun setData(urls: ArrayList<String>?, picGrid: RecyclerView?, activity: Activity?) {
@@ -116,6 +123,9 @@
 
             bindImage(pictureHolder, position, thumbUrls?.get(position))
             holders?.put(position, pictureHolder)
+            pictureHolder.itemView.setOnClickListener {
+                requestedPosition = position
+            }
         }
 
         private fun initThumbUrls() {
@@ -182,7 +192,8 @@
         /**
          * Picks the entry after the stopped one in gifs key order and wraps past the end. With
          * keys 0 to 3 and position 3 stopped, index 3 + 1 = 4 is not below 4, so nextIndex becomes
-         * 0. A null position starts from 0.
+         * 0. A null position starts from 0. A tapped position that is already loaded takes
+         * precedence over this order once; one still loading stays requested.
          */
         override fun c(positionHolder: com.bumptech.glide.load.resource.d.d?) {
             val position = positionHolder?.b()
@@ -192,6 +203,11 @@
                 nextIndex = gifs.indexOfKey(position) + 1
             }
             nextIndex = if (nextIndex < gifs.size()) nextIndex else 0
+            val requested = requestedPosition
+            if (requested != null && gifs[requested] != null) {
+                nextIndex = requested
+                requestedPosition = null
+            }
             LogUtil.log(TAG, "stop nextIndex = " + nextIndex)
 
             val holder = holders?.get(nextIndex)
